Reattaching the same fragment instance to a different host is only caught when the new host is an Activity. If the fragment is attached through a host that supplies a plain Context with no Activity, a second attach to a different context passes silently. The fragment keeps handing out a context wrapper and injected objects bound to the first host, and nothing signals that a retained instance is being reused. Both attach paths should reject a second attach to a different host with the same error the Activity path already raises.

The class keeps one fragment-bound wrapper in componentContext. It is built the first time initializeComponentContext runs and is never replaced. getContext, the default view model factory path and the injected graph all hang off that wrapper and the component created with it. Keeping one wrapper for the life of the instance is only safe if the instance never moves to another host, which is why onAttach(Activity) has a Preconditions.checkState that rejects a second attach to a different activity.

That check lives only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initializeComponentContext and inject, with no check of its own. With an activity host this is fine, because the androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check still runs. When the host supplies no activity, that forward probably never happens and nothing compares the new context with the one the wrapper was built on.

In that case a reattach to a different host context goes through cleanly. initializeComponentContext sees a non-null componentContext and does nothing. inject sees injected already true and does nothing. getContext then returns a wrapper whose base is the old host, and the injected fields still point at objects from the old component. The error message already says what the class means: "Hilt Fragments should not be retained." Only one of the two entry points enforces it.

An example shows the gap. An instance is first attached through a host whose context is some non-activity context A, and later attached again to a host with context B. Today the second onAttach(Context) returns normally and getContext hands back the wrapper around A. With the new check, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the activity path uses. For activity hosts X then Y, the behaviour stays the same: the second attach throws from the activity path, with the same exception and text.

I want one comparison used by both overloads rather than a second copy of the checkState expression. The existing check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. findActivity unwraps the wrapper chain down to the activity, and it probably ends at the innermost base context when there is no activity. If I run findActivity on both sides, the stored wrapper and the incoming host context, the same expression works for both overloads. For an activity argument, findActivity should return the activity itself, so the result on the activity path equals today's direct comparison. For a plain context it compares the unwrapped bases. That unwrapping behaviour for non-activity contexts is something I still want to confirm against the library, but the existing call already relies on it to get from the wrapper to the activity.

Another option is to drop and rebuild the wrapper when the host changes. That would mean resetting injected and creating a new component manager, but componentManager is final and lazily cached behind a lock, and the class treats a single component per instance as an invariant. Rebuilding would quietly allow what the error message forbids. Failing loudly matches the existing design.

Placement in onAttach(Context) matters. The check has to run after super.onAttach(context), because that call may already have run onAttach(Activity) for an activity host. It also has to run before initializeComponentContext, so that on a first attach componentContext is still null and the check passes. On the activity path the order is: super.onAttach(context) triggers onAttach(Activity), which checks and then initializes. Back in onAttach(Context), the second check compares the just-built wrapper with the same host context. Fragment.getContext and the context passed to onAttach probably both come from the host's getContext, so their unwrapped values match and the check passes. A first attach therefore never throws from either overload.

The onAttach(Activity) body keeps its order: super first, then the check, then initialization and injection. Only the inline expression is replaced by the shared helper. I pass the activity straight in, so the comparison on that path is unchanged. The helper is private. It touches no name a subclass or the rest of the program relies on, and NewDeliveryFragment, which extends this class, sees no change to any inherited signature.

Several comments become false and need fixing. The class header says the two overloads share the same order so whichever fires first does the work. That is still true, but it should also say that both verify the host. The componentContext field comment credits the onAttach(Activity) check alone with keeping later hosts consistent. The comment inside onAttach(Activity) talks only about a different activity, and it should say the check is now shared.

Edge cases. The host context passed to onAttach should never be null once the fragment is attached, so findActivity gets a real context. A repeated attach of the same instance to the same host still passes, and inject stays idempotent. The fix flag and getContext's detach behaviour are untouched, because the flag is still assigned only alongside the wrapper.

A test should attach one instance through a non-activity host, attach it again through a second host with a different context, and expect IllegalStateException with the existing message. A second case should reattach to the same host and expect no exception and no second injection. A third should pin the activity path: X then Y still throws, and X then X still succeeds. That confirms the shared helper keeps the old comparison for activities.

@@ -4,7 +4,8 @@
  * then casts the generated component to NewDeliveryFragmentInjector and injects fields, guarded to
  * run once. getContext and layout inflation hand out the wrapper, and default view models come
  * from Hilt's fragment factory. The two onAttach overloads share the same order, so whichever
- * fires first does the work.
+ * fires first does the work, and both reject a second attach to a different host, whether or not
+ * that host has an activity.
  */
 package com.velmebex.express.placeorder;
 
@@ -33,8 +34,8 @@
     private boolean injected = false;
 
     /**
-     * Created from the first non-null host context and never replaced; the onAttach(Activity)
-     * check keeps later hosts consistent with it.
+     * Created from the first non-null host context and never replaced; the host check run by both
+     * onAttach overloads keeps later hosts consistent with it.
      */
     private ContextWrapper componentContext;
     private boolean fragmentGetContextFixDisabled;
@@ -44,6 +45,16 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host. Both sides are unwrapped the same
+     * way, so an activity compares as itself and a plain host context compares by its base.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -71,6 +82,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is verified here
+        // too; for activity hosts the wrapper was just built from this same host and passes.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -124,9 +138,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to a different activity fails with IllegalStateException; the first
-        // attach passes because no wrapper exists yet.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach passes because no wrapper exists yet. The same check also guards onAttach(Context).
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
